Tapping a push notification whose payload carries a "to" value other than "coupons" does nothing today: the notification is recorded as targeted, no target is stored, and the tap matches no route. Worse, a "coupons" target left over from an earlier, untapped notification is still stored, so a later notification with a different "to" can open the tickets list by mistake. Every targeted notification should lead somewhere sensible. "coupons" keeps opening the tickets list. Any other or unknown "to" opens the home screen. No tap should reuse a stale target.

The receiver handles two broadcasts. On ACTION_NOTIFICATION_RECEIVED it first stores notification type 2. It then parses EXTRA_EXTRA into a Map. If the map has a "to" entry the type stays 2, and only when that entry equals "coupons" does it call setNotificationTarget with "coupons". Without a "to" entry the type becomes 1. On ACTION_NOTIFICATION_OPENED, handleNotificationOpened picks a screen. It uses the login flag, the "OUT" and "outTime" background flags and the top tracked activity. When it reaches the point of honouring the notification itself, both the foreground and the background branch use the same pair of checks. Type 1 starts MainActivity. Type 2 with target "coupons" starts AllTicketsListActivity.

That pair has no third arm, and that is the gap. A payload such as {"to":"news"} leaves type 2 stored and never touches the target. If the target is empty, the tap falls through both checks and nothing starts. The notification is dismissed and the user is left wherever they were. The inline comment says so plainly: any other "to" keeps type 2 with no new target. That reads as a documented limit more than a deliberate choice, since a notification the user taps and that does nothing is never what the sender wants.

The stale-target case is subtler and comes from the same place. resetNotification runs only inside startMainActivity and startTicketsActivity, so the stored target is cleared only when one of those screens actually opens. Suppose a "coupons" notification arrives and the user ignores it, and then a {"to":"news"} notification arrives. The receive branch sets type 2 again but leaves the old "coupons" target in place. Tapping the second notification then opens the tickets list, a screen that notification never asked for. The root cause is that the receive branch writes the target for one value only, so any other value inherits whatever was there before.

So the fix has two halves. First, every notification that carries "to" should store a target, so the stored value always describes the most recent notification. Second, the opening side should treat type 2 with any target other than "coupons" as a request for the home screen rather than as nothing. The home screen is the natural fallback. It is what type 1 notifications already open, and it is where the app lands after login anyway.

For the receive side I map the raw "to" value to a stored target in one small private method. "coupons" maps to "coupons" and everything else maps to a new home target, "main". I take the value as an Object and compare with TARGET_COUPONS.equals(to), which drops the (String) cast. Today a non-string "to", say a number, throws ClassCastException inside the try, gets logged, and again leaves no target. With the Object comparison the same payload simply resolves to the home target. The try/catch and LogUtils.log stay around the call so a failure in setNotificationTarget is still logged and not thrown out of the receiver. The opening comment about type 2 being set first and replaced by 1 stays true and stays as it is.

I put the literal "to" key and the two target strings in private constants. The literal "coupons" already appears in the receive branch and in both routing checks, and the new target would otherwise be a fourth bare string. The stored value for coupons stays "coupons", so a target already saved on a device before an update still matches. The new "main" value only exists locally, is written and read by this receiver alone, and is cleared by resetNotification like any other target.

For the opening side I considered adding an else arm to each of the two existing pairs. But the foreground and background branches already duplicate the same routing word for word. Adding the fallback twice would make the duplication worse, and the next target would need three copies. Instead I move the routing into one private method, openNotificationTarget. Type 1 opens main. Type 2 opens tickets when the target is "coupons" and main otherwise. The foreground branch's final arm becomes a plain else that calls it. The background branch's non-gesture path calls it too. I keep calling IntentUtils.getNotificationType(context) == 1 and == 2 the same way the current lines do, rather than caching the result in a local of a type I would have to assume.

Types other than 1 and 2 still open nothing. The receive branch only ever writes 1 or 2, so any other value presumably comes from resetNotification after a screen has already been opened. Opening main in that case would invent a destination for a notification the receiver never classified. The fallback deliberately covers only the case where the receiver knows the notification was targeted.

The surrounding decisions do not change. Not being logged in still starts LoginActivity with the extras. An empty activity stack still chooses between unlock and login via isGestureEnabled. Unlock or login on top of the stack still restarts that screen. In the background branch, "OUT" and "HOMEOUT" are still cleared first, and with gestures enabled only the unlock screen opens. Because the routing method is reached only where the old pair used to be, none of those earlier arms can be pre-empted by the fallback.

Example one is {"to":"coupons"} with MainActivity on top and the app in the foreground. Today the receiver stores type 2 and target "coupons", and the tap opens AllTicketsListActivity with isFormJpush set. After the change it stores exactly the same two values and the tap takes the same route. The only difference is that the check now lives in openNotificationTarget.

Example two is {"to":"news"} in the same situation, after an earlier untapped "coupons" notification. Today type is 2, the target is still "coupons", and the tap opens the tickets list. If instead no earlier notification is pending, the target is whatever resetNotification left, and the tap opens nothing. After the change the receive branch stores target "main", and the tap opens MainActivity with the notification extras in both cases. A payload without "to" still stores type 1 and opens main, as it does now.

Comments need care. The inline comment in the receive branch about "coupons" being the only target becomes false and gets rewritten to say every "to" stores a target and unknown values fall back to home. The javadoc of handleNotificationOpened gains a sentence about the fallback. The background comment about gesture-enabled users seeing only the unlock screen remains accurate and stays.

A test should pin down several things. With type 2 and target "coupons", the tickets list starts. With type 2 and target "main", or any other string, MainActivity starts. A received payload with an unknown "to" overwrites an earlier "coupons" target. A non-string "to" stores the home target instead of being logged and ignored. With type 1, main still starts whatever the target is.

Nothing outside this class needs to change. The new methods and constants are private, the broadcast handling keeps its signature, and IntentUtils is called only through the set, get and reset methods already in use here. The activities receive the same extras and flags they receive today.

@@ -23,6 +23,18 @@
 
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+	/** Payload key naming the screen a notification should open */
+	private static final String KEY_TO = "to";
+
+	/** Stored target that opens the tickets list */
+	private static final String TARGET_COUPONS = "coupons";
+
+	/**
+	 * Stored target that opens the home screen. Used for every "to" value that names no screen
+	 * of its own, so an unknown target still leads somewhere.
+	 */
+	private static final String TARGET_MAIN = "main";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,13 +47,11 @@
 			IntentUtils.setNotificationType(context, 2);
 			String templateValue = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Map emap = (Map) JsonUtils.fromJson(templateValue, Map.class);
-			if (!TextUtils.isEmpty(templateValue) && emap != null && emap.get("to") != null) {
+			if (!TextUtils.isEmpty(templateValue) && emap != null && emap.get(KEY_TO) != null) {
 				try {
-					// Only "coupons" sets a target. Any other "to" keeps type 2 with no new
-					// target.
-					if ("coupons".equals((String) emap.get("to"))) {
-						IntentUtils.setNotificationTarget(context, "coupons");
-					}
+					// Every "to" stores a target, so a target left by an earlier notification is
+					// never reused. Values other than "coupons" fall back to the home screen.
+					IntentUtils.setNotificationTarget(context, resolveTarget(emap.get(KEY_TO)));
 				} catch (Exception e) {
 					LogUtils.log(e);
 				}
@@ -54,7 +64,8 @@
 
 	/**
 	 * Not logged in goes to login. Otherwise the route depends on the background flags and the top
-	 * tracked activity.
+	 * tracked activity. When the notification's own screen is opened, a target this receiver does
+	 * not know opens the home screen.
 	 */
 	private void handleNotificationOpened(Context context, Bundle bundle) {
 
@@ -77,10 +88,8 @@
 					startUnlockActivity(context);
 				} else if (activities.size() > 0	&& LoginActivity.class.toString().equals(((Activity) activities.get(activities.size() - 1)).getClass().toString())) {
 					startLoginActivity(context, bundle);
-				} else if (IntentUtils.getNotificationType(context) == 1) {
-					startMainActivity(context, bundle);
-				} else if (IntentUtils.getNotificationType(context) == 2 && "coupons".equals(IntentUtils.getNotificationTarget(context))) {
-					startTicketsActivity(context, bundle);
+				} else {
+					openNotificationTarget(context, bundle);
 				}
 			} else {
 				// Clears the background flags, so the next open takes the foreground path.
@@ -91,15 +100,44 @@
 				if(isGestureEnabled(context)){
 					startUnlockActivity(context);
 				}else{
-					if (IntentUtils.getNotificationType(context) == 1) {
-						startMainActivity(context, bundle);
-					} else if (IntentUtils.getNotificationType(context) == 2 && "coupons".equals(IntentUtils.getNotificationTarget(context))) {
-						startTicketsActivity(context, bundle);
-					}
+					openNotificationTarget(context, bundle);
 				}
 			}
 		}else{
 			startLoginActivity(context, bundle);
+		}
+	}
+
+
+	/**
+	 * Maps the payload's "to" value to the target stored for it. Only "coupons" names a screen of
+	 * its own. Anything else, including a value that is not a string, maps to the home screen.
+	 * @param to
+	 * @return
+	 */
+	private String resolveTarget(Object to) {
+		if (TARGET_COUPONS.equals(to)) {
+			return TARGET_COUPONS;
+		}
+		return TARGET_MAIN;
+	}
+
+
+	/**
+	 * Opens the screen the last received notification asked for. Type 1 opens home. Type 2 opens
+	 * the tickets list for "coupons" and home for any other target. Other types open nothing.
+	 * @param context
+	 * @param bundle
+	 */
+	private void openNotificationTarget(Context context, Bundle bundle) {
+		if (IntentUtils.getNotificationType(context) == 1) {
+			startMainActivity(context, bundle);
+		} else if (IntentUtils.getNotificationType(context) == 2) {
+			if (TARGET_COUPONS.equals(IntentUtils.getNotificationTarget(context))) {
+				startTicketsActivity(context, bundle);
+			} else {
+				startMainActivity(context, bundle);
+			}
 		}
 	}
 
